The store response object only exposes its store name and classification fields under misspelled accessor names: merchantStotrName, classifcation, classifcationDesc and subClassifcation. Any mapper, template or client that looks for the correctly spelled property (merchantStoreName, classification, classificationDesc, subClassification) silently finds nothing, so those values come out empty. The correctly spelled names should work for reading and writing the same values. The old names must keep working for existing callers and saved mappings, but be marked as superseded. Serialized output will then carry each of these values under both spellings.

The class is a plain response object. Every value is a private field with a getter and setter pair, and the file's own comments already point at the weak spot. The property name that bean-based mappers see is taken from the accessor spelling, and four of the accessors are misspelled: getMerchantStotrName, getClassifcation, getClassifcationDesc and getSubClassifcation, each with its matching setter. The comment above the store name accessors says outright that bean mappers name the property merchantStotrName.

That is where the defect lies. Nothing in the object is computed wrongly, but the values are effectively invisible to any code that addresses them by their natural names. A property copier that moves values from a source bean with a merchantStoreName property finds no matching target property and leaves the name null. An expression or template that reads classification gets nothing, or fails on an unknown property. The object holds the data, yet callers that spell the names correctly cannot reach it.

Renaming the four accessor pairs would be the tidy fix, but it would break every caller that compiles against the old method names. It would also drop the old bean property names, and existing mappings, templates and probably stored client expectations depend on those. The file's own comment warns about exactly this. So the old accessors have to stay, with the same names and the same behaviour.

I also want to leave the fields alone. The field names merchantStotrName, classifcation, classifcationDesc and subClassifcation are what field-based serializers probably use. Renaming them would change their output, and anything that reads fields reflectively would lose the old keys. Keeping the fields and adding correctly spelled accessors that read and write those same fields is the smallest change that makes the right names work without taking anything away.

The new accessors are getMerchantStoreName and setMerchantStoreName, getClassification and setClassification, getClassificationDesc and setClassificationDesc, and getSubClassification and setSubClassification. Each one touches exactly the field its misspelled twin touches, with the same type: String for the store name, Long for classification, String for the description and String for the sub-classification. I keep the types as they are. The file's comment already points out that classification is a Long while the sub-classification is a String, and changing either type would be a separate break that this task does not ask for.

The old accessors get @Deprecated and a short @deprecated Javadoc tag that points to the correctly spelled replacement. Deprecation is only a compile-time hint. Existing callers still compile, with a warning at most, and bean introspection still reports the old property. That matches the request that the old names keep working but be marked as superseded.

A caller will notice one consequence, and the task states it. Because both accessor pairs are public getters, bean introspection now reports two properties for each of these four fields. A getter-based JSON serializer will probably write both keys. Take a store whose name was set to "North Depot" via setMerchantStotrName. Today that serializes as merchantStotrName: "North Depot" alone. After the change it carries merchantStotrName: "North Depot" and merchantStoreName: "North Depot". The same holds for classifcation and classification: a value of 3L appears under both keys.

Deserialization also becomes more forgiving. A payload that sends classification: 3 binds to the field through setClassification, where today it would be an unknown property. If a payload sends both spellings with different values, the last one applied wins, because both setters write the same field. That is a reasonable outcome and needs no special handling here.

A property copier shows the gain most clearly. Say a source bean has merchantStoreName "North Depot" and classification 7L. Copying it into this object today fills neither, because no target property carries those names, so getMerchantStotrName() returns null and getClassifcation() returns null. After the change, setMerchantStoreName and setClassification receive the values, and both the old and new getters return "North Depot" and 7L.

The comments have to stay true. The header says every getter and setter reads or writes only its own field. With two pairs per field for these four values, it needs a sentence explaining that the correctly spelled accessors share fields with the older ones. The comment above the store name accessors says mappers use the merchantStotrName spelling. It must now say that mappers see both spellings, and that the misspelled one stays for compatibility. The field declarations get a short note explaining why the misspelled field names are kept: field-based serializers are unaffected, and the new accessors delegate to those fields.

The untouched parts stay as they are. The store id, code, address, type and type description, the root merchant fields and the unit fields keep their accessors exactly. The type code and description remain independent, as the file's comment says, and nothing here starts deriving one from the other.

I do not touch the unit accessors that come before their field declarations. They are correctly spelled and have nothing to do with this change.

A test should pin down several things. Writing through each old setter must be readable through the matching new getter, and the reverse must hold as well. Bean introspection must list both merchantStotrName and merchantStoreName, and likewise for the three classification properties. The old accessors must still be present and must return what was set. A round trip through a property copier from a bean with correctly spelled names should fill the values. A null must pass through unchanged, since classifcation is a boxed Long and the new getter returns null for an unset value just as the old one does.

The remaining risk lies with consumers that reject unknown keys in serialized output. Such a consumer would now see four extra keys. That is the trade-off the task accepts: the correct names become reachable and nothing that worked before stops working.

@@ -1,7 +1,9 @@
 /*
  * Describes one merchant store, its type and classification, plus root merchant and unit fields,
  * as independent mutable fields. Every getter and setter reads or writes only its own field, with
- * no validation or derived values. Nothing ties a code to its description.
+ * no validation or derived values. Nothing ties a code to its description. The store name and the
+ * classification fields also have correctly spelled accessors, which read and write the same
+ * fields as the older misspelled ones.
  */
 package com.calvatro.finance.model.vo.merchant.resp;
 
@@ -12,6 +14,10 @@
      */
     private Long merchantStoreId;
     private String merchantStoreCode;
+    /**
+     * The field keeps its misspelled name so field-based serializers are unaffected; both the
+     * merchantStotrName and merchantStoreName accessors use it.
+     */
     private String merchantStotrName;
     private String merchantStoreAddress;
     /**
@@ -35,14 +41,35 @@
     private String rootMerchantCode;
     private String rootMerchantName;
 
+    /**
+     * @deprecated use {@link #getClassification()}, which returns the same field. Kept so the
+     * classifcation bean property and existing callers keep working.
+     */
+    @Deprecated
     public Long getClassifcation() {
         return classifcation;
     }
 
+    /**
+     * @deprecated use {@link #setClassification(Long)}, which writes the same field.
+     */
+    @Deprecated
     public void setClassifcation(Long classifcation) {
         this.classifcation = classifcation;
     }
 
+    /**
+     * Correctly spelled accessor for the classification code. Reads the same field as
+     * {@link #getClassifcation()}.
+     */
+    public Long getClassification() {
+        return classifcation;
+    }
+
+    public void setClassification(Long classification) {
+        this.classifcation = classification;
+    }
+
     public Long getMerchantStoreId() {
         return merchantStoreId;
     }
@@ -60,25 +87,57 @@
     }
 
     /**
-     * Bean-based mappers name this property after the accessor spelling, merchantStotrName.
-     * Renaming the method changes the property name they read and write.
-     */
+     * Bean-based mappers see this value under two property names, merchantStotrName and
+     * merchantStoreName. The misspelled accessors stay so existing callers and mappings keep
+     * working; renaming them would change the property name those callers read and write.
+     *
+     * @deprecated use {@link #getMerchantStoreName()}, which returns the same field.
+     */
+    @Deprecated
     public String getMerchantStotrName() {
         return merchantStotrName;
     }
 
+    /**
+     * @deprecated use {@link #setMerchantStoreName(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setMerchantStotrName(String merchantStotrName) {
         this.merchantStotrName = merchantStotrName;
     }
 
+    public String getMerchantStoreName() {
+        return merchantStotrName;
+    }
+
+    public void setMerchantStoreName(String merchantStoreName) {
+        this.merchantStotrName = merchantStoreName;
+    }
+
+    /**
+     * @deprecated use {@link #getClassificationDesc()}, which returns the same field.
+     */
+    @Deprecated
     public String getClassifcationDesc() {
         return classifcationDesc;
     }
 
+    /**
+     * @deprecated use {@link #setClassificationDesc(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setClassifcationDesc(String classifcationDesc) {
         this.classifcationDesc = classifcationDesc;
     }
 
+    public String getClassificationDesc() {
+        return classifcationDesc;
+    }
+
+    public void setClassificationDesc(String classificationDesc) {
+        this.classifcationDesc = classificationDesc;
+    }
+
     public String getMerchantStoreAddress() {
         return merchantStoreAddress;
     }
@@ -87,14 +146,30 @@
         this.merchantStoreAddress = merchantStoreAddress;
     }
 
+    /**
+     * @deprecated use {@link #getSubClassification()}, which returns the same field.
+     */
+    @Deprecated
     public String getSubClassifcation() {
         return subClassifcation;
     }
 
+    /**
+     * @deprecated use {@link #setSubClassification(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setSubClassifcation(String subClassifcation) {
         this.subClassifcation = subClassifcation;
     }
 
+    public String getSubClassification() {
+        return subClassifcation;
+    }
+
+    public void setSubClassification(String subClassification) {
+        this.subClassifcation = subClassification;
+    }
+
     public String getMerchantStoreTypeDesc() {
         return merchantStoreTypeDesc;
     }
